The country dialog never closes on its own when a country is tapped. Every screen that uses it must remember to close it from its listener, or the user is left looking at the list after choosing. Screens should be able to ask for a picker that closes itself once the tapped country has been reported. Existing screens that create the picker with only a title must keep today's behaviour.

Today the item click handler checks that a listener is set, passes the tapped row's name, ISO code, dial code and flag to it, and then does nothing more. The comment above it says so plainly: nothing here dismisses the dialog. The only way to close the picker after a choice is for the listener to reach back to the fragment and dismiss it. The login screens hold the picker in a field, probably so they can do exactly that. This is repeated boilerplate, and a screen that forgets it leaves an open list.

I want to make closing an opt-in option, chosen when the picker is created. The fragment already keeps its configuration in the arguments bundle, because `newInstance` stores the dialog title there. A second flag in that bundle survives recreation the same way the title does. A plain field would not, because Android rebuilds fragments with the no-argument constructor and then restores their arguments. So I add a two-argument `newInstance(String, boolean)` that writes a `dismissOnSelect` boolean next to `dialogTitle`. The existing one-argument `newInstance` delegates to it with `false`. Every current call such as `newInstance("Select Country")` therefore produces the same bundle content for the title and the same never-closing dialog. I rule out changing the default to always dismiss, because that would silently change behaviour for screens that rely on the dialog staying open.

In the click handler, the dismiss call goes inside the `listener != null` branch, after `onSelectCountry` returns. If no listener is set, the tap is still ignored and the dialog stays open. Closing it there would throw the choice away with no report. Dismissing after the callback means the listener sees the selection before the dialog starts closing. If a listener already dismisses the picker itself, the second `dismiss()` is harmless, since `DialogFragment` ignores a dismiss once it is already dismissed. `getArguments()` and `dismiss()` resolve to the enclosing fragment from inside the anonymous `OnItemClickListener`, as `getArguments()` already does in `onCreateView`. The comment above the branch becomes false as written, so I reword it to say when the dialog closes. A bundle without the key, such as one built by hand, reads as `false`, which matches the old behaviour.

Take two examples. With `newInstance("Select Country")` and a tap on row 2, the listener receives "India", "IN", "+91" and `R.drawable.flag_in`, and the dialog stays open, both before and after the change. With `newInstance("Select Country", true)` and the same tap, the listener receives the same four values and the dialog then dismisses. With that flag but no listener set, the tap does nothing and the dialog remains.

A test should pin down three things. The one-argument factory stores `false` for the flag and the dialog stays shown after a tap. The two-argument factory with `true` reports the tapped row and then dismisses the dialog. A tap with no listener leaves the dialog shown even when the flag is `true`. `selectLocaleCountry` is untouched and needs no new cases.

@@ -45,9 +45,18 @@
     private CountryPickerListener listener;
 
     public static CountryPicker newInstance(String dialogTitle) {
+        return newInstance(dialogTitle, false);
+    }
+
+    /**
+     * Like newInstance(String), but when dismissOnSelect is true the dialog closes itself after a
+     * tapped country has been reported to the listener.
+     */
+    public static CountryPicker newInstance(String dialogTitle, boolean dismissOnSelect) {
         CountryPicker picker = new CountryPicker();
         Bundle bundle = new Bundle();
         bundle.putString("dialogTitle", dialogTitle);
+        bundle.putBoolean("dismissOnSelect", dismissOnSelect);
         picker.setArguments(bundle);
         return picker;
     }
@@ -91,10 +100,13 @@
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Taps made before setListener are ignored; the dialog stays open in either case,
-                // since nothing here dismisses it.
+                // Taps made before setListener are ignored and leave the dialog open. After a
+                // reported tap the dialog closes only if it was created with dismissOnSelect set.
                 if (listener != null) {
                     listener.onSelectCountry(COUNTRIES[position][0], COUNTRIES[position][1], COUNTRIES[position][2], FLAGS[position]);
+                    if (getArguments().getBoolean("dismissOnSelect")) {
+                        dismiss();
+                    }
                 }
             }
         });
